The message-centre test repeats the same steps on every screen. Each screen spells out waiting for its row count and then running a failed pull, and each row check spells out a cast and text read. This noise hides what each screen asserts. The open helper also clicks every row whose sign matches. With no match it crashes on a missing intent, and with two matches it leaves an extra intent that a later open would pick up. The walk-through should state each screen's expectations once, and open should fail with a clear message unless exactly one row carries the sign.

The test builds data through blocking API calls, opens the main screen's message tab and then visits three screens. On the message list and on each of the three screens it does the same two things. First it calls `TestSupport.await` with a lambda that compares `getAdapter().getItemCount()` to a fixed number. Then it calls `TestSupport.pullOffline` with that screen's `SmartRefreshLayout` and a boolean. This pair appears four times: for `messages` with 3 rows and `false`, for `systemList` with 3 and `true`, for `pointList` with 3 and `true`, and for `sent` with 1 and `false`. Only the list, the layout, the count and the flag change.

The row assertions have the same problem. Each one reads `((TextView) row(list, i).findViewById(id)).getText().toString()`. It is written out four times, three on the points list and once on the logistics list. The cast and the calls take up most of each line, so the value under test and the view it comes from are hard to pick out.

I want two small private helpers beside `row`. The first waits for a row count and then runs the failed pull. It takes the list, its refresh layout, the count and the boolean, and it passes that boolean to `pullOffline` unchanged. I don't reinterpret the flag, so each call site keeps the value it has today: `false` for the message centre and logistics, `true` for system messages and points. The second returns the text of a view with a given id inside a given row, and it builds on the existing `row`. So the measure and layout at 1080x1920 still happen on every read, exactly as now.

I considered a bigger helper that opens a screen, waits and pulls in one call. It doesn't fit well. Each screen exposes its list and layout through different `viewBinding` fields, and the message centre's layout is `messages.getParent()` rather than a binding field. A single helper would need extractor lambdas for both, which hides more than it saves. Keeping `open` separate from wait-and-pull leaves each block as three short lines: open, pick the list, wait and pull.

The second weakness is in `open`. Its loop clicks `ll_root` on every row whose `sign` equals the requested one, then reads one intent from `shadowOf(main).getNextStartedActivity()`. Two cases go wrong.

If no row matches, nothing is clicked, the shadow has no started activity and returns null. The test then dies with a NullPointerException on `intent.getComponent()`, which says nothing about the missing sign.

If two rows matched, say "remind" at positions 1 and 2, both would be clicked and two intents queued. `open` would take the first and pass. The following `open(main, messages, "logistics", …)` would then read the leftover points intent and fail its class comparison, naming the wrong screen and the wrong step.

The loop should instead record the single matching position and assert that it finds no second match. It then asserts that some row matched, and clicks that one row. With the current data the rows carry "sys", "remind" and "logistics". So `open(…, "sys", …)` finds position 0 before and after the change, clicks it once and gets the `SystemMsgActivity` intent. Nothing observable changes for a correct list; only the failure messages improve. For a missing sign the test now stops with "no row has sign sys" instead of a null dereference. For a duplicate it stops with "more than one row has sign remind" at the point where the duplicate is found.

For the "none found" check I need `assertTrue`, so its static import joins `assertEquals`. The duplicate check can use `assertEquals` against -1 with a message, which keeps it in the style the file already uses. The comment above the loop currently says every matching row is clicked. That will be false, so it has to say that exactly one row must carry the sign. The long comment on the message list's wait and pull also folds into one comment over the single call, keeping both facts: three rows, one per kind opened below, and that a failed pull or load-more ends its spinner on every screen.

No check becomes weaker. Every count, every flag, and every expected string ("积分开盒「猫咪甜品屋」", "-299", "+200", `prize.goods_name`) stays the same at the same row and view id. The detail screen's trimmed text check is untouched. The lambda in the wait helper captures only its `list` and `rows` parameters, which are effectively final, so it compiles the same way the inline lambdas do. The new helpers are private and static like `row` and `open`, so nothing outside the class depends on them. The only cross-file names involved are `await` and `pullOffline`, which are still called with the same argument types.

@@ -7,6 +7,7 @@
 package com.test.momibox.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,17 +89,15 @@
         main.findViewById(R.id.tab_layout4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView messages = main.findViewById(R.id.rcy_message);
-        // Three rows, one for each message kind opened below.
-        TestSupport.await(() -> messages.getAdapter().getItemCount() == 3);
-        // a pull or load-more whose request fails ends its spinner, here and on each screen below
-        TestSupport.pullOffline((SmartRefreshLayout) messages.getParent(), false);
+        // Three rows, one for each message kind opened below; a pull or load-more whose request
+        // fails ends its spinner, here and on each screen below.
+        rowsThenPullOffline(messages, (SmartRefreshLayout) messages.getParent(), 3, false);
 
         // Each open taps from the same main screen, so the intents are taken from it one after
         // another.
         SystemMsgActivity system = open(main, messages, "sys", SystemMsgActivity.class);
         RecyclerView systemList = system.viewBinding.rcySystemMsg;
-        TestSupport.await(() -> systemList.getAdapter().getItemCount() == 3);
-        TestSupport.pullOffline(system.viewBinding.refreshLayout, true);
+        rowsThenPullOffline(systemList, system.viewBinding.refreshLayout, 3, true);
         // The first system message starts its detail screen, whose text view is read after
         // trimming.
         row(systemList, 0).performClick();
@@ -108,32 +107,34 @@
 
         PointNoticeActivity points = open(main, messages, "remind", PointNoticeActivity.class);
         RecyclerView pointList = points.viewBinding.rcyPointNotice;
-        TestSupport.await(() -> pointList.getAdapter().getItemCount() == 3);
-        TestSupport.pullOffline(points.viewBinding.refreshLayout, true);
+        rowsThenPullOffline(pointList, points.viewBinding.refreshLayout, 3, true);
         // The list is newest first: row 0 is the box payment of -299, and row 2 is the +200 code
         // reward.
-        assertEquals("积分开盒「猫咪甜品屋」", ((TextView) row(pointList, 0).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("-299", ((TextView) row(pointList, 0).findViewById(R.id.tv_point)).getText().toString());
-        assertEquals("+200", ((TextView) row(pointList, 2).findViewById(R.id.tv_point)).getText().toString());
+        assertEquals("积分开盒「猫咪甜品屋」", text(pointList, 0, R.id.tv_content));
+        assertEquals("-299", text(pointList, 0, R.id.tv_point));
+        assertEquals("+200", text(pointList, 2, R.id.tv_point));
 
         DeliverMsgActivity logistics = open(main, messages, "logistics", DeliverMsgActivity.class);
         RecyclerView sent = logistics.viewBinding.rcyDeliverMsg;
-        TestSupport.await(() -> sent.getAdapter().getItemCount() == 1);
-        TestSupport.pullOffline(logistics.viewBinding.refreshLayout, false);
+        rowsThenPullOffline(sent, logistics.viewBinding.refreshLayout, 1, false);
         // The single logistics message names the prize that was sent.
-        assertEquals(prize.goods_name, ((TextView) row(sent, 0).findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals(prize.goods_name, text(sent, 0, R.id.tv_goods_name));
     }
 
     /** Taps the message centre's row with this sign and opens the screen it starts. */
     private static <A extends Activity> A open(MainTabActivity main, RecyclerView messages, String sign, Class<A> screen) {
-        // Every row whose sign matches is clicked; the next intent started by main must then be
-        // for the expected screen class.
+        // Exactly one row must carry the sign; it is clicked, and the next intent started by main
+        // must then be for the expected screen class.
         MessageAdapter adapter = (MessageAdapter) messages.getAdapter();
+        int position = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (sign.equals(adapter.get(i).sign)) {
-                row(messages, i).findViewById(R.id.ll_root).performClick();
+                assertEquals("more than one row has sign " + sign, -1, position);
+                position = i;
             }
         }
+        assertTrue("no row has sign " + sign, position >= 0);
+        row(messages, position).findViewById(R.id.ll_root).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -146,4 +147,16 @@
         // holder.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Waits until the list has this many rows, then runs a failed pull on its refresh layout,
+     *  handing the flag to pullOffline unchanged. */
+    private static void rowsThenPullOffline(RecyclerView list, SmartRefreshLayout refresh, int rows, boolean more) {
+        TestSupport.await(() -> list.getAdapter().getItemCount() == rows);
+        TestSupport.pullOffline(refresh, more);
+    }
+
+    /** Reads the text of the view with this id inside the row at this position. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
 }
